When the firmware detail screen deletes a downloaded firmware file, it sends a "firmware deleted" broadcast. The broadcast carries only its action, and it goes out even when no file was removed. Receivers therefore cannot tell which update entry was affected, or whether the file is really gone. They have to re-read the stored list and guess. The broadcast should say which update entry the deletion targeted and whether the downloaded file was actually removed. Receivers should also have a simple, documented way to read this. Existing receivers, which only match the action, must keep working unchanged.

Under action code 2 the runnable deletes a file, updates state and notifies. It takes the application's current update list and looks up the entry at the fragment's `selectedIndex`. It then calls `AppUtilManager.deleteFirstChildFile` on that entry's download path. Only when that call returns true does it clear the path in the database via `updateByNameAndId("", id)` and in memory. After that it calls `updateStoredEntity` with the id from the fragment's own list and `true` as the last flag, whatever the deletion returned. Finally it builds a bare `Intent` with the action `BROADCAST_ACTION_FIRMWARE_DELETED` and sends it through `BroadcastSender`.

The existing comment says it plainly: receivers are notified whether or not a file was actually removed. The result of `deleteFirstChildFile` is used only inside the `if` and then dropped. The id of the targeted entry is never attached to the intent either. A receiver that gets this broadcast learns only that some deletion was attempted. To act on it, for instance to refresh one row or show a failure, it would probably have to query the application list again. Even then it could tell a failed deletion from a successful one only by checking whether the entry's download path had been cleared, because on failure nothing in the entity changes.

I want the broadcast to carry two facts. One is the id of the update entry whose file the deletion targeted. The other is a boolean that is true only when the file was really removed. Adding extras keeps the action string identical, so any receiver registered for `BROADCAST_ACTION_FIRMWARE_DELETED` still matches. A receiver that ignores extras sees exactly what it sees today.

For the id, I use the entry from the application list, not the fragment's copy. The deletion flag describes that entry's file, and the database path is cleared by that entry's id. Pairing the flag with the same id keeps the two extras consistent. `updateStoredEntity` keeps its current id from the fragment's list, so the existing comment about the two lists stays true. The two ids are probably the same in practice, since both come from the same index. If they ever differ, the broadcast still describes the entry whose file was touched.

To carry the result, I store the deletion outcome in a local `fileDeleted` before the `if`. I also hold the looked-up entity in a local and read its id once. That removes the three repeated `updateInfoEntityList.get(selectedIndex)` calls. The list is still read at the same index, before `deleteFirstChildFile` is called, so an out-of-range index fails at the same point as now. The only reordering is that `getUpdateId()` is now read before the deletion rather than inside the `if`. For a plain getter that makes no difference.

The extra keys and the action need names that receivers can share, so I add public string constants at the top of the class. The action constant holds the same text the code uses today, `BROADCAST_ACTION_FIRMWARE_DELETED`. I prefer constants over literal strings scattered across receivers, because a typo in an extra key silently reads a default value. I also add a sentinel of -1 for "no id". A receiver reading an intent from before this change, or from some other sender of the same action, then gets an obviously invalid id instead of 0. Update ids are probably positive database keys, so -1 cannot collide with a real one.

Intent construction moves into a small package-level static method that takes the id and the flag. Code 2 uses it, and a test can build the same intent without running the file deletion. For the receiving side I add two public static readers. One returns the boolean extra, defaulting to false. The other returns the long extra, defaulting to the sentinel. Defaulting the flag to false is deliberate. A broadcast that does not say a file was removed should not be read as a success.

I considered not broadcasting at all when deletion fails. That would change what current receivers get, since they are notified unconditionally today. They may rely on the broadcast to refresh after `updateStoredEntity` runs with `true`, and that happens in both cases. So the broadcast stays unconditional and the flag lets new receivers tell the cases apart. I also considered sending the download path. The path is cleared to an empty string on success, so it carries no more than the flag does, and I leave it out.

Nothing else changes. Codes 0, 1, 3, 4 and the default branch are untouched. The UI-thread post of code 3 after the broadcast stays as it is. The header comment describes code 2's broadcast, so I update it to say the broadcast now names the update and the outcome. I also rewrite the comment above the send so it stays accurate. The thread that starts code 2 from the click listener is unaffected, because the constructor and fields keep their names.

Take an example with `selectedIndex` 0 and an application-list entry whose id is 42. Suppose `deleteFirstChildFile` returns false for its path. Today no database or path change happens, `updateStoredEntity` runs with `true`, and the broadcast carries only the action. With the change the same calls happen, and the intent also holds id 42 and a deleted flag of false. Now suppose the deletion returns true. Today the path is cleared under id 42 and the same bare broadcast goes out. With the change the path is still cleared, and the intent holds id 42 with the flag true. In both cases, reading the intent through the new helpers returns exactly those values.

A test should pin down four things. The built intent has the unchanged action string. The id and flag extras round-trip through the reader helpers. An intent carrying only the action reads as id -1 and flag false. With the deletion stubbed to succeed and then to fail, code 2 sends a broadcast each time, and its flag matches the stub while its id matches the entry at the selected index.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of six firmware-screen jobs chosen by an action code, some on the UI thread and
  * some on a worker. Worker codes 1 and 2 update the stored update state. Code 2 first deletes the
- * downloaded file and sends a deletion broadcast. Both then post a new instance with code 3 to the
+ * downloaded file and sends a deletion broadcast that names the targeted update and says whether
+ * a file was actually removed. Both then post a new instance with code 3 to the
  * activity's UI thread to navigate back. Code 0 resizes a layout row, code 4 runs the camera
  * transfer chain, and the default resets the firmware operation state before running the chain.
  */
@@ -13,12 +14,40 @@
 import app.binding.LoadingBinding2;
 
 public final class FirmwareUpdateRunnable implements Runnable {
+    // Action of the broadcast sent by code 2; the text is the one receivers already register for.
+    public static final String ACTION_FIRMWARE_DELETED = "BROADCAST_ACTION_FIRMWARE_DELETED";
+    // Long extra: id of the update entry whose downloaded file the deletion targeted.
+    public static final String EXTRA_UPDATE_ID = "EXTRA_FIRMWARE_UPDATE_ID";
+    // Boolean extra: true only when the downloaded file was actually removed.
+    public static final String EXTRA_FILE_DELETED = "EXTRA_FIRMWARE_FILE_DELETED";
+    // Read back as the update id when a broadcast carries none.
+    public static final long NO_UPDATE_ID = -1L;
     public final int action;
     public final FirmwareUpdateDetailFragment fragment;
 
     public FirmwareUpdateRunnable(FirmwareUpdateDetailFragment firmwareUpdateDetailFragment, int i) {
         this.action = i;
         this.fragment = firmwareUpdateDetailFragment;
+    }
+
+    // Builds the deletion broadcast sent by code 2, carrying the targeted id and the outcome.
+    static android.content.Intent createDeletedIntent(long updateId, boolean fileDeleted) {
+        android.content.Intent intent = new android.content.Intent();
+        intent.setAction(ACTION_FIRMWARE_DELETED);
+        intent.putExtra(EXTRA_UPDATE_ID, updateId);
+        intent.putExtra(EXTRA_FILE_DELETED, fileDeleted);
+        return intent;
+    }
+
+    // For receivers: true only when the broadcast says the file was removed. A broadcast without
+    // the extra reads as false.
+    public static boolean wasFileDeleted(android.content.Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FILE_DELETED, false);
+    }
+
+    // For receivers: the targeted update id, or NO_UPDATE_ID when the broadcast carries none.
+    public static long getDeletedUpdateId(android.content.Intent intent) {
+        return intent.getLongExtra(EXTRA_UPDATE_ID, NO_UPDATE_ID);
     }
 
     @Override // java.lang.Runnable
@@ -61,20 +90,26 @@
                 // for updateStoredEntity below comes from the fragment's copy; both use the same
                 // selected index.
                 java.util.List<UpdateInfoEntity> updateInfoEntityList = com.zennolor.jp.lumixlab.LlcApplication.getContext().getUpdateInfoEntityList();
+                UpdateInfoEntity deletedEntity = (UpdateInfoEntity) updateInfoEntityList.get(firmwareUpdateDetailFragment.selectedIndex);
+                // This id is the one the broadcast reports, since the deletion flag describes this
+                // entry's file.
+                long deletedUpdateId = deletedEntity.getUpdateId();
                 // The first file at the stored path is deleted; only when that succeeds is the path
-                // cleared in both the database and the in-memory entity.
-                if (app.analytics.AppUtilManager.deleteFirstChildFile(((UpdateInfoEntity) updateInfoEntityList.get(firmwareUpdateDetailFragment.selectedIndex)).getUpdateDownloadPath())) {
-                    com.zennolor.jp.lumixlab.database.AppDatabase.getDatabase(com.zennolor.jp.lumixlab.LlcApplication.getContext()).updateInfoDao().updateByNameAndId("", ((UpdateInfoEntity) updateInfoEntityList.get(firmwareUpdateDetailFragment.selectedIndex)).getUpdateId());
-                    ((UpdateInfoEntity) updateInfoEntityList.get(firmwareUpdateDetailFragment.selectedIndex)).setUpdateDownloadPath("");
+                // cleared in both the database and the in-memory entity. The outcome is kept for
+                // the broadcast below.
+                boolean fileDeleted = app.analytics.AppUtilManager.deleteFirstChildFile(deletedEntity.getUpdateDownloadPath());
+                if (fileDeleted) {
+                    com.zennolor.jp.lumixlab.database.AppDatabase.getDatabase(com.zennolor.jp.lumixlab.LlcApplication.getContext()).updateInfoDao().updateByNameAndId("", deletedUpdateId);
+                    deletedEntity.setUpdateDownloadPath("");
                 }
                 long updateId2 = ((UpdateInfoEntity) firmwareUpdateDetailFragment.updateInfoList.get(firmwareUpdateDetailFragment.selectedIndex)).getUpdateId();
                 // Runs even when the deletion above returned false, always with true as the final
                 // flag.
                 firmwareUpdateDetailFragment.updater.updateStoredEntity(updateId2, firmwareUpdateDetailFragment.deviceCode, false, true);
-                android.content.Intent intent = new android.content.Intent();
-                intent.setAction("BROADCAST_ACTION_FIRMWARE_DELETED");
                 // Receivers registered for this action are notified whether or not a file was
-                // actually removed.
+                // actually removed; the extras name the targeted entry and say whether its file
+                // is gone.
+                android.content.Intent intent = createDeletedIntent(deletedUpdateId, fileDeleted);
                 broadcast.BroadcastSender.getInstance(com.zennolor.jp.lumixlab.LlcApplication.getContext()).sendBroadcast(intent);
                 androidx.fragment.app.FragmentActivity activity2 = firmwareUpdateDetailFragment.getActivity();
                 if (activity2 != null) {
